When postSongResources runs more than once on the same SingingGroundViewModel, midiRefrainPartTimes keeps the times of the earlier load and the new ones land behind them, so singedCount points at the wrong refrain times. Observers of midiData are also notified before the refrain times and bounds have been worked out for the new data.

After each load, midiRefrainPartTimes should describe only the current MIDI, or be empty if it has no marks, and singedCount should start again at 0. All of this should be in place before lyric and MIDI observers are notified. Calling findMidiRefrainPart repeatedly must not duplicate entries or move singedCount.

midiRefrainPartTimes is a list that lives as long as the ViewModel, and findMidiRefrainPart only ever adds to it. For every unit whose paragraph is 2 it appends the start time in milliseconds, and it never empties the list first. That is correct exactly once, on the first load. On any later load the list holds the old times followed by the new ones, while the comment describes it as the start times of the paragraph-2 units, indexed by singedCount.

A concrete case shows the damage. The first MIDI has units starting at 10, 12 and 20 with paragraphs 2, 2 and 1, so the list becomes 10000, 12000. Then postSongResources runs for another song, whose only paragraph-2 unit starts at 30 and lasts 4. Under the present lines the list is now 10000, 12000, 30000, and index 0 yields 10000, which belongs to the previous song. Once the list is emptied before the scan, it holds only 30000 and index 0 is right.

The bounds written to localExtras do not accumulate, because the four local variables behind them start fresh on each call. In that example the second song gets 30000 as its start and 34000 as its end, both now and after the change. I therefore keep the scan itself as it is, including the way it closes the first contiguous run and the way each end time is truncated to a Long. Only the list, the index that goes with it and the moment of publication need fixing.

The index matters as much as the list. singedCount says how far singing has advanced through midiRefrainPartTimes, and postSongResources leaves it alone today. If it stands at 2 after the first song and I only empty the list, it points past the single entry of the second song. Without a reset, the current appending would even happen to work for someone who finished the first song and moved on, since index 2 is where 30000 lands. Clearing the list and resetting the index therefore have to go together.

I put the reset in postSongResources and not in findMidiRefrainPart. Loading resources means that a song is being set up, so position 0 is the sensible start. findMidiRefrainPart is public and recomputes from the Midi that midiData already holds, and a position within that same Midi is still valid after a recomputation. Resetting there would move the singer back for no reason. The one case to check is whether a screen reloads resources halfway through a song and expects to keep its position; I think that is unlikely, but the callers should be looked at.

The second problem is ordering. postSongResources assigns midiData.value and only then calls findMidiRefrainPart. Assigning value on the main thread notifies active observers synchronously, so an observer of midiData that reads midiRefrainPartTimes during that callback sees the state before the scan. In my example it would see 10000, 12000 while already holding the second song's Midi. The same observer would also find that the bounds for the new data have not been written to localExtras yet. An observer that is inactive at that moment is notified later and does not hit this, which makes the fault depend on lifecycle state.

To fix the order, the scan has to run before midiData is set, yet findMidiRefrainPart takes its input from midiData. I move the scan into a private function that receives the Midi as a parameter. postSongResources passes it the freshly loaded Midi and publishes afterwards, while findMidiRefrainPart keeps its signature and passes midiData.value. Calling findMidiRefrainPart from an observer instead would leave the result dependent on the order in which observers were registered, so I do not want that.

While I am there, postSongResources should take the result of songResources() once and use it for the scan and for both LiveData fields. At present it calls songResources() separately for second and for third, with the lyric observers running in between. Using one result guarantees that the Midi I scan is the Midi I publish. The lyric is still published before the MIDI, so observers that rely on that sequence are not affected.

A Midi without marks needs its own thought. Today a null mark skips the whole block, so the previous song's times stay in the list untouched. The list must be emptied before the null check, and then the function can return early, which also removes one level of nesting from the scan. In that case I still store nothing in localExtras, as the present comment says. Writing "0" there would be a new result for whoever reads those extras, and the list is what actually goes stale.

There are two ways to empty the list: clear it in place or assign a new one, since the property is a var. I choose clear(), because code that has kept a reference to the list then continues to see the current times. The consequence is that the list can now shrink, which it never does through this code today. Readers probably guard their index already, because a first song without any paragraph-2 unit leaves the list empty even now. If some reader runs off the main thread, that access should be checked as well.

Several comments become false or incomplete and must follow the code. The file header describes the load as pulling data and then scanning it, without saying when observers are told. The comment on midiRefrainPartTimes speaks of appending, and the one on postSongResources demands that midiData be set before the scan reads it. I also want a short comment on midiData itself, because the guarantee about what observers can rely on is easy to break again by moving one assignment.

A test should load two different sets of resources into one ViewModel and check that the list holds only the second set's times and that singedCount is 0. It should register an active midiData observer that copies the list during its callback, and expect the new times in that copy. A further case loads a Midi with a null mark after a normal one and expects an empty list. The last one calls findMidiRefrainPart twice with singedCount at 1, and expects 10000, 12000 for the first example and an unchanged singedCount.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a singing screen: LiveData fields for lyrics, MIDI, scores, countdown and
  * floating-view visibility, plus plain counters the screen changes directly. postSongResources
- * pulls lyric and MIDI data from the SingRepository, then scans the MIDI marks for paragraph-2
- * units and stores the first contiguous run's bounds in the song's localExtras. Network
+ * pulls lyric and MIDI data from the SingRepository, scans the MIDI marks for paragraph-2 units,
+ * stores the first contiguous run's bounds in the song's localExtras and only then publishes the
+ * lyric and MIDI data to their observers. Network
  * subscriptions and the delayed hide runnable belong to this object and are released in onCleared.
  * File cleanup runs on the IO dispatcher, and the error path returns to the main thread to either
  * stop playback or finish the activity.
@@ -71,6 +72,10 @@
 
     val lyricData = MutableLiveData<Lyric>()
     val lyric: Lyric? get() = lyricData.value
+    /**
+     * When postSongResources sets this, midiRefrainPartTimes and singedCount already belong to the
+     * new Midi, so observers may read them.
+     */
     val midiData = MutableLiveData<Midi>()
     val midi: Midi? get() = midiData.value
 
@@ -105,11 +110,12 @@
      * index for midiRefrainPartTimes
      * 当前唱到次歌词文件的哪段
      *
+     * Set back to 0 by postSongResources, because the times it points into are replaced there.
      */
     var singedCount = 0
     /**
-     * Start times of every paragraph-2 MIDI unit, appended by findMidiRefrainPart and indexed by
-     * singedCount.
+     * Start times of every paragraph-2 unit of the current MIDI, indexed by singedCount. Each scan
+     * replaces the whole content; the list is empty when the MIDI has no mark.
      */
     var midiRefrainPartTimes: MutableList<Long> = mutableListOf()
 
@@ -170,44 +176,55 @@
 
     /**
      * Example: units starting at 10, 12, 20 with paragraphs 2, 2, 1 and durations 2, 3, 1 give
-     * start 10000 and end 15000, and append 10000 and 12000 to midiRefrainPartTimes.
+     * start 10000 and end 15000, and leave just 10000 and 12000 in midiRefrainPartTimes, however
+     * often this is called. singedCount keeps its value.
      */
     fun findMidiRefrainPart() {
-        midiData.value?.mark?.let { mark ->
-            var refrainDStartTime = 0L
-            var refrainDEndTime = 0L
-            var refrainDStart = -1
-            var refrainDing = false
-            mark.forEachIndexed { index, midiUnit ->
-                if (midiUnit.paragraph == 2 && refrainDStart == -1) {
-                    refrainDStart = index
-                    refrainDStartTime = (midiUnit.start * 1000).toLong()
-                    refrainDEndTime = refrainDStartTime + (midiUnit.duration * 1000).toLong()
-                    refrainDing = true
-                } else if (midiUnit.paragraph != 2) {
-                    refrainDing = false
-                } else if (refrainDing) {
-                    refrainDEndTime = (midiUnit.start * 1000 + midiUnit.duration * 1000).toLong()
-                }
-                if (midiUnit.paragraph == 2) {
-                    midiRefrainPartTimes.add((midiUnit.start * 1000).toLong())
-                }
+        updateMidiRefrainPart(midiData.value)
+    }
+
+    /**
+     * Takes the Midi as a parameter so that postSongResources can scan it before publishing it.
+     */
+    private fun updateMidiRefrainPart(source: Midi?) {
+        // Cleared before the null check, so times of an earlier song never outlive it.
+        midiRefrainPartTimes.clear()
+        val mark = source?.mark ?: return
+        var refrainDStartTime = 0L
+        var refrainDEndTime = 0L
+        var refrainDStart = -1
+        var refrainDing = false
+        mark.forEachIndexed { index, midiUnit ->
+            if (midiUnit.paragraph == 2 && refrainDStart == -1) {
+                refrainDStart = index
+                refrainDStartTime = (midiUnit.start * 1000).toLong()
+                refrainDEndTime = refrainDStartTime + (midiUnit.duration * 1000).toLong()
+                refrainDing = true
+            } else if (midiUnit.paragraph != 2) {
+                refrainDing = false
+            } else if (refrainDing) {
+                refrainDEndTime = (midiUnit.start * 1000 + midiUnit.duration * 1000).toLong()
             }
-            // With no paragraph-2 unit both extras are stored as 0; with a null mark nothing is
-            // stored.
-            song.localExtras.put(LocalExtraKeys.MARK_PARAGRAPH_D_START_TIME.toString(), refrainDStartTime.toString())
-            song.localExtras.put(LocalExtraKeys.MARK_PARAGRAPH_D_END_TIME.toString(), refrainDEndTime.toString())
-        }
-    }
-
-    /**
-     * Sets LiveData values directly, so it belongs on the main thread; midiData must be set before
-     * findMidiRefrainPart reads it.
+            if (midiUnit.paragraph == 2) {
+                midiRefrainPartTimes.add((midiUnit.start * 1000).toLong())
+            }
+        }
+        // With no paragraph-2 unit both extras are stored as 0; with a null mark nothing is
+        // stored.
+        song.localExtras.put(LocalExtraKeys.MARK_PARAGRAPH_D_START_TIME.toString(), refrainDStartTime.toString())
+        song.localExtras.put(LocalExtraKeys.MARK_PARAGRAPH_D_END_TIME.toString(), refrainDEndTime.toString())
+    }
+
+    /**
+     * Sets LiveData values directly, so it belongs on the main thread. Active observers run during
+     * those assignments, so the refrain state has to be updated first.
      */
     fun postSongResources() {
-        lyricData.value = singRepository.songResources().second
-        midiData.value = singRepository.songResources().third
-        findMidiRefrainPart()
+        val resources = singRepository.songResources()
+        singedCount = 0
+        updateMidiRefrainPart(resources.third)
+        lyricData.value = resources.second
+        midiData.value = resources.third
     }
 
     /**
